When the web cannot be reached, every rent box a player closes becomes one more entry in their outbox. The outbox keeps growing, and the goods in it are out of the player's hands until the books answer. Nothing stops someone from handing in box after box while the town is away, and then having them all sent again at the next log-in. Each player should be allowed only a small number of unanswered hand-ins. Past that number, the rent box should not open, any goods that still reach it should go back to the player, and the player should be told why.

Today a hand-in becomes an outbox entry as soon as the box is closed and anything eligible was in it. handIn builds the entry, appends it to the list from outbox, writes it back with setOutbox, saves, and calls send. The entry is only dropped when an answer arrives. On a refusal or a success the response callback filters the token out, but when the result is neither Ok nor Refused it tells the player the clerk is away and returns, leaving the entry in place. So while the web is down, every box closed adds an entry and none are removed. That is the gap: there is no bound on how many entries one player can pile up.

That matters for two reasons. First, the goods in those entries are gone from the player's inventory until an answer comes back. Someone who keeps feeding the depot while the town is unreachable can lock away far more than they meant to, with only the "clerk is away" line each time. Second, onLogin and retry walk the whole list and call send for each entry. A long outbox therefore turns into a burst of requests the moment the web returns. IN_FLIGHT stops duplicates per token, but not the number of distinct tokens.

I want a fixed cap, MAX_PENDING, set to 5. A player is "full" when outbox(player).size() >= MAX_PENDING. I put that test into one small helper, outboxFull, so the open path and the hand-in path cannot drift apart. The cap sits next to PERSISTED and OUTBOX with a comment saying why it exists.

The friendly place to enforce it is open. If the player is already full, open tells them the clerk holds MAX_PENDING of their hand-ins and asks them to wait. It then returns before m_5893_, so no box appears and nothing is put into a container only to come back. LandAccess calls open after its atDepot check. With this change a full player at a depot gets a chat line instead of a menu, which is exactly the difference the task asks for. The call itself still compiles and takes the same arguments.

open alone is not where entries are made, though. handIn is the only place that appends to the outbox, so the cap has to hold there too. Otherwise any future path that opens such a box would bypass it. In handIn I take the full test once, before emptying the slots. The existing branch already sends tagged or damaged stacks back with m_36054_, falling back to m_36176_. I widen that branch to cover every stack when the outbox is full, rather than writing a second return loop, so returned goods follow the same insert-or-drop rule. After the loop, a full outbox gets a message that the goods are given back, and handIn returns before the goods.isEmpty check. No entry is created, nothing is saved and send is never called. If the player is not full, the loop behaves exactly as before and the rest of handIn is unchanged.

I considered counting entries per property instead of per player. The outbox is one list per player, though, and the burden being limited is that player's held goods and requests. A per-player count also matches what outbox already returns. I also considered refusing only the overflow stacks and handing in the rest. That would still create a new entry past the cap, which defeats the point.

Here is an example. A player's outbox holds 5 entries because the last five answers were neither Ok nor Refused. Today they stand at a depot, the box opens, they drop 64 wheat in, close it, and a sixth entry with its own token is saved and sent. With the new lines, open sees size 5, which is >= 5, sends the refusal line and opens nothing. With 4 entries, the box opens as usual. On closing, outboxFull is still false (4 < 5), so the wheat becomes the fifth entry and is sent. From then on the player is full until an answer drops an entry.

Edge cases: the comparison is >=, so exactly MAX_PENDING entries counts as full. While a box is open the player's outbox can only shrink, because answers filter entries out and nothing else adds any. So the check in handIn rarely fires in practice, but it is the one that makes the limit true. Entries already beyond the cap in saved data from before this change are left alone. They are still sent by onLogin and retry and drain as answers arrive. The player simply cannot add more until the count falls below 5. Neither the stored entry format nor the request body changes. The file header comment and the handIn comments need updating so they describe the cap and the full-outbox return.

A test should pin four things. With five entries, open sends the message and never calls m_5893_. handIn on a full outbox returns every stack to the player, leaves the outbox size unchanged and starts no request. With four entries a hand-in still goes through and raises the count to five. Tagged or damaged stacks still come back when the outbox is not full.

@@ -4,7 +4,9 @@
  * persistent NBT under a fresh token. The server saves that entry, and send posts a per-item tally
  * to the web. When the answer comes back on the server thread, send returns whatever was not
  * accepted and drops the entry. IN_FLIGHT is shared by send, retry and onLogin so that one token
- * has only one request open at a time, while the outbox keeps entries across restarts.
+ * has only one request open at a time, while the outbox keeps entries across restarts. A player
+ * may hold only a few unanswered entries; past that the box is not opened, and any goods that
+ * still reach handIn go back to the player.
  */
 package xyz.fennerix.auren.land;
 
@@ -53,6 +55,12 @@
     private static final String PERSISTED = "PlayerPersisted";
     private static final String OUTBOX = "auren:rent_outbox";
 
+    /**
+     * Most hand-ins one player may have waiting for an answer. While the town is out of reach the
+     * outbox would otherwise grow with every box closed; at this many, new goods are refused.
+     */
+    private static final int MAX_PENDING = 5;
+
     /** Tokens whose request is currently underway, so one entry is never sent twice at once. */
     private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
 
@@ -71,6 +79,13 @@
 
     /** Open a box whose contents are handed in as rent when it is closed. */
     static void open(ServerPlayer player, String property, String character) {
+        // A full outbox means no box at all, so the player is not asked to fill one only to have
+        // everything handed back.
+        if (outboxFull(player)) {
+            player.m_213846_(Component.m_237113_("The clerk already holds " + MAX_PENDING
+                    + " of your hand-ins unsettled. Wait until the books answer before bringing more."));
+            return;
+        }
         // The box has 27 slots, matching the three-row chest menu built below, and it is not kept
         // anywhere else. Whatever it holds when the hook fires is handed in for the property and
         // character captured here.
@@ -93,6 +108,11 @@
         return player.getPersistentData().m_128469_(PERSISTED).m_128437_(OUTBOX, 10);
     }
 
+    /** True when the player already has as many unanswered hand-ins as are allowed. */
+    private static boolean outboxFull(ServerPlayer player) {
+        return outbox(player).size() >= MAX_PENDING;
+    }
+
     private static void setOutbox(ServerPlayer player, ListTag list) {
         // The PERSISTED compound is written back into the player data after it changes. This keeps
         // the change if the read handed back a compound that was not yet attached.
@@ -107,18 +127,27 @@
 
     private static void handIn(ServerPlayer player, String property, String character, SimpleContainer box) {
         // Every non-empty slot is taken out of the box. Stacks that carry tags or damage go back
-        // to the player and are never sent. The rest are copied into goods as NBT with their
-        // counts.
+        // to the player and are never sent, and so does everything when the outbox is already
+        // full. The rest are copied into goods as NBT with their counts.
+        // The cap is checked here as well as in open, since this is where entries are made.
+        boolean full = outboxFull(player);
         ListTag goods = new ListTag();
         for (int i = 0; i < box.m_6643_(); i++) {
             ItemStack stack = box.m_8016_(i);
             if (stack.m_41619_()) continue;
-            // Items with tags or damage are not taken; they go back to the player.
-            if (stack.m_41782_() || stack.m_41768_()) {
+            // Items with tags or damage are not taken, nor is anything while the outbox is full;
+            // they go back to the player.
+            if (full || stack.m_41782_() || stack.m_41768_()) {
                 if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
                 continue;
             }
             goods.add(stack.m_41739_(new CompoundTag()));
+        }
+        // With a full outbox no entry is made, nothing is saved and no request is sent.
+        if (full) {
+            player.m_213846_(Component.m_237113_("The clerk already holds " + MAX_PENDING
+                    + " of your hand-ins unsettled. Your goods are given back."));
+            return;
         }
         // If nothing eligible was in the box, no entry is made, nothing is saved and no request is
         // sent.
